Every editor test today starts from the list in its stored order. Nothing checks what happens when a task is opened and saved while the list is sorted by length or priority. In that case the row's screen position no longer matches the task's id, and a save has to reappear in its new sorted place. A wrong-row edit, or a sort that is lost after saving, would pass the whole suite unnoticed. I want cases that edit from a sorted list and check that the right task opens, that the saved values show, and that the sort still holds.

Apart from `emptyMessageSavesNothing`, which builds the editor directly with no intent, the editor tests reach CreateBurdenActivity in one of two ways. One is the pencil button, for a new task. The other is `list.performItemClick(row(1), 1, list.getItemIdAtPosition(1))`, followed by `openStarted()`, for an existing one. That click only happens in `rowClickEditsThatTaskInPlace`, and only in stored order, where row 1 is Call with id 2. In stored order the position and the id happen to line up with insertion, so a mix-up between the two would go unseen.

The sorted layouts are exercised elsewhere, but only for display and delete. `menuSortsAndActualOrderBringsArrowsBack` checks the sequences. `deleteInSortedOrder` deletes row 0 under priority order and checks that the remaining rows keep that order. No test opens the editor from a sorted row, and none checks that a save, which makes the loader reload, lands the edited task where the sort now places it. That path touches the most state at once: the item id under a sorted cursor, the intent's data URI, the fields loaded into the editor, and the sort choice surviving the reload.

I want two new cases, plus two small helpers so they read like the existing tests.

The first helper wraps the pattern `shadowOf(activity).clickMenuItem(...)` followed by `idle()`. Both new tests sort before acting, and the new order reaches the list only after the looper idles. I keep the existing menu tests as they are, because rewriting them is outside this purpose. The second helper, `editRow(position)`, clicks a row with the adapter's id for that position and returns the editor built from the started intent. `rowClickEditsThatTaskInPlace` switches to it, so there is one place that defines how a row opens the editor. Its assertions do not change.

I could instead have placed the new assertions inside `menuSortsAndActualOrderBringsArrowsBack` or `rowClickEditsThatTaskInPlace`. That would bury two separate behaviours in tests whose names promise something else, and a failure would be harder to read. Separate tests named after the sort they use are clearer.

The first case sorts by length, which gives Read, Call, Write for lengths 1, 5 and 30. It opens row 0, which must be Read with URI `CONTENT_URI/3`. That is the key point: row 0 is position 0, but the task there is the third one inserted. The test checks that the editor shows "Read", length "1" and spinner position 2, since Read has priority 3 and, going by the existing mapping of priority 1 to position 0, that maps to position 2. It then sets the length to 100 and saves. The lengths become 5, 30 and 100, so the list should read "Call,Write,Read". Under stored order the same edit would have left the list as "Write,Call,Read". The test also checks that row 2 shows "100" and keeps its date "2026-12-01 08:00", and that the row still has no `iv_arrowUp`, which proves the sorted layout survived the reload.

The second case sorts by priority, giving Call, Write, Read. It opens row 0 (Call, id 2, spinner at 0) and moves it to position 2, which is priority 3. Any change among three distinct priorities 1 to 3 creates a tie, and the existing lines do not say how ties are ordered. So the test asserts only what is certain. Write, with priority 2, is first with the yellow light. Rows 1 and 2 both show green. `messages()` is either "Write,Call,Read" or "Write,Read,Call". This pins down that the edited priority is saved, that the light follows it, and that the list is re-sorted, without depending on tie order.

There are edge cases to consider. `row(position)` uses `getChildAt`, which is only correct while the list is at the top. Three rows never scroll, so that holds here. `editRow` must pass the adapter id rather than the position plus one, or it would hide exactly the bug the first case looks for. The spinner lookup in the second case uses the generic `findViewById` into a `Spinner` local, the same style the file already uses for `list` and `field`. I assume the item click listener stays attached in the sorted layout and that the loader keeps its sort argument when the provider notifies a change. The delete test's comment about the remaining tasks keeping priority order suggests the second is true, but these are exactly the assumptions the new cases are meant to check.

Nothing existing gets looser. `rowClickEditsThatTaskInPlace` keeps every assertion and gains nothing but the helper call. The file's other helpers are untouched, and no production code is involved.

@@ -83,6 +83,12 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void sortBy(int menuItemId) {
+        // The new order reaches the list only after the loader runs, so this idles as well.
+        shadowOf(activity).clickMenuItem(menuItemId);
+        idle();
     }
 
     private View row(int position) {
@@ -282,6 +288,14 @@
         return Robolectric.buildActivity(CreateBurdenActivity.class, intent).setup().get();
     }
 
+    /** Clicks the row at this list position and opens the editor it started. */
+    private CreateBurdenActivity editRow(int position) {
+        // The click passes the adapter's id for the row, so in a sorted list it still names the
+        // task shown there rather than the task stored at that position.
+        list.performItemClick(row(position), position, list.getItemIdAtPosition(position));
+        return openStarted();
+    }
+
     private static EditText field(CreateBurdenActivity create, int id) {
         return create.findViewById(id);
     }
@@ -314,8 +328,7 @@
         insertThree();
         start();
         // Clicking row 1 opens the editor on Call, whose URI ends in its id, 2.
-        list.performItemClick(row(1), 1, list.getItemIdAtPosition(1));
-        CreateBurdenActivity create = openStarted();
+        CreateBurdenActivity create = editRow(1);
         assertEquals(TuDuEntry.CONTENT_URI + "/2", create.getIntent().getData().toString());
         assertEquals("Call", field(create, R.id.edit_message).getText().toString());
         // Call has priority 1, which appears as spinner position 0.
@@ -330,6 +343,59 @@
         assertEquals("Write,Call back,Read", messages());
         // Row 1 keeps its place and its date, because an edit does not write a new datestamp.
         assertEquals("2026-12-03 09:00", text(1, R.id.tv_list_date));
+    }
+
+    @Test
+    public void editInLengthOrderMovesTaskToItsNewPlace() {
+        insertThree();
+        start();
+        sortBy(R.id.length_order);
+        assertEquals("Read,Call,Write", messages());
+
+        // Row 0 in length order is Read, the third task inserted, so the editor opens on id 3.
+        CreateBurdenActivity create = editRow(0);
+        assertEquals(TuDuEntry.CONTENT_URI + "/3", create.getIntent().getData().toString());
+        assertEquals("Read", field(create, R.id.edit_message).getText().toString());
+        assertEquals("1", field(create, R.id.edit_length).getText().toString());
+        // Read has priority 3, which appears as spinner position 2.
+        assertEquals(2, ((Spinner) create.findViewById(R.id.spinner_priority)).getSelectedItemPosition());
+
+        field(create, R.id.edit_length).setText("100");
+        create.findViewById(R.id.button_save).performClick();
+        idle();
+
+        assertTrue(create.isFinishing());
+        // The list stays in length order after the save, so Read moves from first to last.
+        assertEquals("Call,Write,Read", messages());
+        assertEquals("100", text(2, R.id.tv_list_length));
+        assertEquals("2026-12-01 08:00", text(2, R.id.tv_list_date));
+        assertNull(row(2).findViewById(R.id.iv_arrowUp));
+    }
+
+    @Test
+    public void editInPriorityOrderChangesTheLight() {
+        insertThree();
+        start();
+        sortBy(R.id.priority_order);
+
+        // Row 0 in priority order is Call, id 2, with priority 1 at spinner position 0.
+        CreateBurdenActivity create = editRow(0);
+        assertEquals(TuDuEntry.CONTENT_URI + "/2", create.getIntent().getData().toString());
+        Spinner priority = create.findViewById(R.id.spinner_priority);
+        assertEquals(0, priority.getSelectedItemPosition());
+
+        // Position 2 is priority 3, the same as Read, so only Write's place is certain.
+        priority.setSelection(2);
+        create.findViewById(R.id.button_save).performClick();
+        idle();
+
+        assertTrue(create.isFinishing());
+        assertEquals("Write", text(0, R.id.tv_list_message));
+        assertEquals(R.drawable.yellow, light(0));
+        // Call and Read now share priority 3, so both lights below Write are green in either order.
+        assertEquals(R.drawable.green, light(1));
+        assertEquals(R.drawable.green, light(2));
+        assertTrue(messages().equals("Write,Call,Read") || messages().equals("Write,Read,Call"));
     }
 
     @Test
